When a user takes a photo and then cancels the crop step, the picker treats that as cancelling everything: the parent receives a null result, and the user must start again just to take a better shot. Screens that need a photo should be able to ask, when they build the picker's arguments, for a cancelled crop to lead back to the camera instead. This must be opt-in, so existing callers keep today's behaviour. Only a real cancel should reopen the camera; any other unsuccessful crop result should still end with a null result.

The crop result is handled in handleActivityResult, which has only two branches. Activity.RESULT_OK takes the cropped Uri out of the intent, and else calls onImageSelected(null). Backing out of the crop screen therefore has the same effect as giving up on the photo: the parent gets a fragment result whose Uri is null, which the comment on getResultUri describes as the state after a cancel. Yet a common reason to leave a crop screen is that the shot itself is poor, and in that case the user wants the camera again.

The way back to the camera already exists. The header comment says that loadEditedImage posts a CameraRequest, that the base class launches the camera for it, and that the stored photo then reaches cropping through uriLiveData. Calling viewModel.loadEditedImage() after a cancelled crop should start the same sequence again, with no second camera launch path in this class. Launching the cropper again through openEditing would be the other candidate, but it would show the same photo that the user has just rejected.

Not every screen wants this. For some parents, a cancelled crop may rightly mean that no photo is wanted, so the behaviour has to be chosen per caller. The natural place is createArguments, which already carries the ColorMode. I add a second parameter, retakeOnCropCancel, with a default of false, so a Kotlin call that passes only a mode still compiles. The value goes into the bundle under its own key, next to MODE_ARGUMENT_KEY, and the fragment reads it lazily with getBoolean and a false fallback. A bundle that lacks the key, for example one saved by an earlier version of the app, therefore behaves as it does today.

The result codes need care. The else branch catches everything except RESULT_OK, so it mixes a user's cancel with any failure code that the cropper might return. If all of those led back to the camera, a cropper that fails on every photo would send the user round the same loop. I therefore give Activity.RESULT_CANCELED a branch of its own and keep else as onImageSelected(null), whatever the option says. The comment inside the RESULT_OK branch says that any other code counts as a cancel. That stops being accurate, so it has to change, and so does the header sentence that says every crop result ends in onImageSelected.

Take a crop that returns RESULT_CANCELED with arguments from createArguments(mode, retakeOnCropCancel = true). Under a when with only RESULT_OK and else, the code lands in else and onImageSelected(null) runs. With the new branch, onCropCancelled runs, sees true and calls loadEditedImage, and the parent receives nothing yet. With createArguments(mode), the same RESULT_CANCELED reaches onCropCancelled, sees false and still calls onImageSelected(null).

For a code such as Activity.RESULT_FIRST_USER, which is 1, both versions call onImageSelected(null), even when the option is true. RESULT_OK without a readable Uri keeps showing something_went_wrong and does not reopen the camera, because that is an error and not a choice made by the user.

A user who asks for a retake is not trapped. Cancelling at the camera is handled outside this change, probably by the base class in the same way as for the first photo, and that should be confirmed on a device. I also want to check what the view model does with the earlier stored photo when a second one arrives, since each retake may leave a copy behind. Android also reports RESULT_CANCELED when the started activity crashes, so a crash in the cropper would reopen the camera too. I accept that, because the two cases share one code.

A test should pin down four cases for request code 8783: RESULT_CANCELED with the option on calls loadEditedImage and sets no fragment result; RESULT_CANCELED with the option off delivers null; another non-OK code with the option on delivers null; and RESULT_OK with a Uri delivers that Uri whether the option is on or off. It should also check that arguments built from a mode alone read back as false.

@@ -3,8 +3,10 @@
  * in ImageCropper, and returns the cropped Uri to the parent as a fragment result. On first
  * creation loadEditedImage posts a CameraRequest with no location, and the base class launches the
  * camera. processImageUri then stores the image and posts its Uri to uriLiveData, which opens
- * cropping. The crop result comes back under request code 8783 and ends in onImageSelected. The
- * ColorMode given to createArguments reaches the view model through the Koin factory.
+ * cropping. The crop result comes back under request code 8783 and ends in onImageSelected, unless
+ * the crop was cancelled and createArguments asked for a retake; loadEditedImage then posts a new
+ * CameraRequest instead. The ColorMode given to createArguments reaches the view model through the
+ * Koin factory.
  */
 package app.signature.pick
 
@@ -32,6 +34,14 @@
      */
     private val modeArgument by lazy {
         requireNotNull(requireArguments().getSerializable("dvdsfv"))
+    }
+
+    /**
+     * True when cancelling the crop step should reopen the camera. Arguments without this key mean
+     * false, so a cancelled crop then ends the picker with a null result.
+     */
+    private val retakeOnCropCancel by lazy {
+        requireArguments().getBoolean(RETAKE_ON_CROP_CANCEL_KEY, false)
     }
 
     // The view model is resolved from the shared editor scope.
@@ -67,15 +77,26 @@
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // RESULT_OK without a readable Uri shows an error and leaves the fragment open;
-                // any other result code counts as a cancel.
+                // RESULT_OK without a readable Uri shows an error and leaves the fragment open.
                 val result = data
                     ?.let { intent -> ImageCropper.getParcelableUri(intent) }
                 if (result != null) onImageSelected(result)
                 else showMessage(Text2.StringRes(R.string.something_went_wrong))
             }
+            Activity.RESULT_CANCELED -> onCropCancelled()
+            // Any other result code ends without an image, even when a retake was asked for, so a
+            // failing cropper does not keep sending the user back to the camera.
             else -> onImageSelected(null)
         }
+    }
+
+    /**
+     * Goes back to the camera when the arguments ask for a retake; otherwise ends the picker with
+     * a null result.
+     */
+    private fun onCropCancelled() {
+        if (retakeOnCropCancel) viewModel.loadEditedImage()
+        else onImageSelected(null)
     }
 
     private fun openEditing(uri: Uri) {
@@ -93,12 +114,23 @@
 
         internal const val RESULT_PATH_KEY = "vdfvdfv"
         private const val MODE_ARGUMENT_KEY = "dvdsfv"
+        private const val RETAKE_ON_CROP_CANCEL_KEY = "retakeOnCropCancel"
 
         /**
          * Returns null when the bundle holds no Uri under that key, as after a cancel.
          */
         fun getResultUri(bundle: Bundle): Uri? = bundle.getParcelable(RESULT_PATH_KEY)
 
-        fun createArguments(mode: ColorMode) = bundleOf(MODE_ARGUMENT_KEY to mode)
+        /**
+         * With retakeOnCropCancel set, cancelling the crop reopens the camera, and the parent gets
+         * no fragment result for that cancel. By default a cancelled crop returns a null Uri.
+         */
+        fun createArguments(
+            mode: ColorMode,
+            retakeOnCropCancel: Boolean = false,
+        ) = bundleOf(
+            MODE_ARGUMENT_KEY to mode,
+            RETAKE_ON_CROP_CANCEL_KEY to retakeOnCropCancel,
+        )
     }
 }
